On the bill details screen, picking a bill type in the dialog changes which records load, but the page title always reads 账单明细. Once the dialog closes, the title gives no hint of the active filter, so a short list of top-ups can be mistaken for the full history. Please have the title name the chosen type, for example 账单明细-充值, and follow every new choice. With 全部 chosen, and when the screen first opens, it should stay plain 账单明细. The dialog's entries, their order and the codes sent as the bill type must not change.

The title is written once, in initBillTitle, as the fixed text 账单明细. When the user picks an entry, the dialog callback removes the rows, stores the code in billType and the position in type, sets page to 1 and calls userBill. None of these statements touches the title, so the screen's heading is the same for every filter. The only visible effect of a choice is a different set of rows, and the rows alone do not say that others have been left out.

The label is the missing piece. The callback receives a code and a position, while the Chinese labels exist only as constructor arguments inside initTabData, where each one goes straight into a TabSelectedBean. I could read the label back from the bean at pos, but that depends on the bean's property names, which I would have to check, and on tabSelectedBeanList having been filled. Writing a second mapping from code to label next to the first would work, but the two could drift apart when somebody adds a bill type.

So I keep the eight label and code pairs in one list in the activity, billTypeEntries, and let both users read it. initTabData still clears tabSelectedBeanList and then adds one TabSelectedBean per pair, in the same order and with the same two strings as today. Position 0 is still 全部 with "0", position 1 is still 充值 with "2", and the last is still 购物支出 with "1". The dialog therefore gets equivalent data, and the position stored in type keeps its meaning.

A small private function, showBillTitle, sets the title from billType. I look the label up by code and not by position, because billType is the value that decides which records are requested, so the title describes the request itself. The function runs in initBillTitle in place of the fixed assignment, and again in the callback once billType and type are both updated. Putting the call before userBill means the title changes as soon as the old rows are gone, without waiting for the server's answer.

Take a user who picks 充值, so the callback gets "2" and 1. Today billType becomes "2", type becomes 1, and the title still reads 账单明细. With the new code the lookup finds the pair whose code is "2", and the title reads 账单明细-充值. If the user then picks 全部, the callback gets "0" and 0. The title returns to 账单明细, because I treat "0" as no filter and add no suffix.

The first opening needs no special case. billType starts as "0", so initBillTitle produces exactly the text it produces now. A code that matches no entry also falls back to the plain title, since the lookup then yields null. That should not happen through the dialog, whose entries come from the same list, but billType is a public property, and a heading with the word null in it would be worse than a plain one. If the request for a new filter fails, the title still names that filter. I think that is right, because the old rows have already been removed and billType already holds the new code.

I considered showing the label in tvPick, the view that opens the dialog. Its position is passed to the dialog through tvPick.top, and its current text probably comes from the layout, so changing it could disturb both wording and placement. The title already receives text from this class, which makes it the safer place. The longest labels have four characters, so the heading grows by at most five with the hyphen; it probably fits, but that is worth a look on a narrow device.

A test should pin down the title on opening, after choosing 充值, and after going back to 全部. It should also check that tabSelectedBeanList holds eight entries after the dialog has been opened twice, since the clearing step matters as much as before. WalletJobTest compares the class of the running activity with BillDetailsActivity, and that comparison is unaffected because the class keeps its name and its public properties.

@@ -48,6 +48,20 @@
      */
     var type = 0
     var tabSelectedBeanList: MutableList<TabSelectedBean> = ArrayList()
+    /**
+     * Label and billType code of every filter entry, in dialog order. Both the dialog entries and
+     * the page title are built from this list.
+     */
+    private val billTypeEntries: List<Pair<String, String>> = listOf(
+        "全部" to "0",
+        "充值" to "2",
+        "提现" to "4",
+        "收到退款" to "11",
+        "收到红包" to "12",
+        "发出红包" to "13",
+        "红包退回" to "14",
+        "购物支出" to "1"
+    )
     var billType: String = "0"
     var limit = 10
     var page = 1
@@ -69,7 +83,7 @@
 
     private fun initBillTitle() {
         StatusBarUtils.initTitle(this,mViewBinding.inBillDetailsTitle.clTitle,mViewBinding.inBillDetailsTitle.ivBack)
-        mViewBinding.inBillDetailsTitle.tvTitle.text = "账单明细"
+        showBillTitle()
         mViewBinding.tvPick.multiClickListener {
             createSelectDialog()
         }
@@ -93,6 +107,7 @@
             userBillAdapter?.removeAllData()
             billType = i
             type =pos
+            showBillTitle()
             page = 1
             userBill()
         }
@@ -102,14 +117,19 @@
         tabSelectedBeanList.clear()
         // Each entry pairs a label with the code sent as billType; "0" matches the initial
         // billType.
-        tabSelectedBeanList.add(TabSelectedBean("全部","0"))
-        tabSelectedBeanList.add(TabSelectedBean("充值","2"))
-        tabSelectedBeanList.add(TabSelectedBean("提现","4"))
-        tabSelectedBeanList.add(TabSelectedBean("收到退款","11"))
-        tabSelectedBeanList.add(TabSelectedBean("收到红包","12"))
-        tabSelectedBeanList.add(TabSelectedBean("发出红包","13"))
-        tabSelectedBeanList.add(TabSelectedBean("红包退回","14"))
-        tabSelectedBeanList.add(TabSelectedBean("购物支出","1"))
+        billTypeEntries.forEach { (label, code) ->
+            tabSelectedBeanList.add(TabSelectedBean(label, code))
+        }
+    }
+
+    /**
+     * Names the active filter in the page title. "0" (all bills) and a code without an entry
+     * show the plain title.
+     */
+    private fun showBillTitle() {
+        val label = billTypeEntries.firstOrNull { it.second == billType }?.first
+        mViewBinding.inBillDetailsTitle.tvTitle.text =
+            if (billType == "0" || label == null) "账单明细" else "账单明细-$label"
     }
 
     private fun userBill() {
